The folder card always replaces its folder icon with a thumbnail when the folder's preview item is an image or a video. A screen that wants plain folder icons, for privacy or for a calmer list, has no way to ask for them. Let callers switch previews off and on per card, including after a folder is bound. Cards that nobody configures must look as they do today.

Today `bindData` decides on the icon from the data alone. It reads `fileData.cardData`, and as soon as that is non-null it casts it to `FileCardData` and treats it as a preview candidate. An image or video preview ends up as a thumbnail, and everything else gets the folder icon. Nothing on the card itself takes part in that decision, so a caller who wants the plain icon would have to strip `cardData` from the model, which changes data that other code probably reads as well.

The choice is about presentation, so I want it on the card, as a public Boolean property called `previewEnabled` that defaults to true. The test in `bindData` becomes `previewEnabled && cardData != null`. That reuses the path a folder without a preview already takes, so no second way of drawing the folder icon is needed. A constructor parameter would also carry the option, but it would fix the choice when the card is created, and a list that offers a toggle would then have to rebuild its cards.

Because the property can change after binding, the card has to remember what it shows. I keep the last `FileCardData` in `boundFolder`, and the setter passes it to `bindData` again when the value really changes. Redrawing only the icon would mean splitting `bindData` up. Binding the same data again is simpler, and since the class is open, it also lets a subclass that overrides `bindData` refresh itself. If nothing is bound yet, the setter only stores the value, and the next bind picks it up. Setting the same value again returns early, so it starts no second thumbnail load.

Take a folder whose `cardData` is a `FileCardData` with `isVideo` true. Under the present condition `cardData != null` holds and the card shows the video's thumbnail. With `previewEnabled` left at true the new condition is also true and the result is the same. With `previewEnabled` set to false the condition is false and the card shows the folder icon. A folder whose `cardData` is null gets the folder icon under either setting. One side effect is that with previews off the cast is never reached, so a preview of another type no longer throws in that mode, while with previews on it still does.

A test should pin down the default, switching off before the first bind, and switching off and back on after a bind, with the thumbnail returning in the last case. It should also check that after a card is bound to a second folder, a toggle redraws the second folder and not the first. One point still has to be checked: the thumbnail load probably finishes asynchronously, so a load in flight could land after the folder icon is set. A recycled card would already face the same risk today. The comments that describe when a thumbnail appears also need to mention the new setting.

@@ -1,6 +1,7 @@
 /*
  * A folder card whose icon shows a thumbnail of the folder's preview item when that item is an
- * image or a video, and the folder icon otherwise. It shows the name and sub-file count but no
+ * image or a video, and the folder icon otherwise. With previews switched off it always shows the
+ * folder icon. It shows the name and sub-file count but no
  * time. Lookups go through the same per-id view cache, and the switch overrides follow the base
  * card's selection calls.
  */
@@ -20,6 +21,22 @@
 open class XFileFolderCard2(context: Context) : XFileBaseCard(context) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // the folder shown last, kept so that a change of previewEnabled can redraw it
+    private var boundFolder: FileCardData? = null
+
+    /**
+     * Whether an image or video preview may replace the folder icon. It is on by default. A change
+     * takes effect at once on the folder already bound, or on the next bind if there is none.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundFolder?.let { bindData(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.x_file_folder_card2
@@ -41,11 +58,12 @@
     }
 
     override fun bindData(fileData: FileCardData) {
-        // With no preview item the icon is reset to the folder icon, so a recycled card does not keep
-        // an earlier folder's picture.
+        boundFolder = fileData
+        // With no preview item, or with previews switched off, the icon is reset to the folder icon,
+        // so a recycled card does not keep an earlier folder's picture.
         val cardData = fileData.cardData
-        // a thumbnail is only loaded when the folder carries a preview item
-        if (cardData != null) {
+        // a thumbnail is only loaded when previews are on and the folder carries a preview item
+        if (previewEnabled && cardData != null) {
             // The preview must be a FileCardData, or this cast throws.
             val iconData = cardData as FileCardData
             // A preview flagged isImage or isVideo is loaded with loadCardImage; any other preview
